On the password reset screen, someone who mistypes the repeated password finds out only after tapping the submit button, and then only from a toast that fades without pointing at a field. Password text is easy to mistype, so this should show up sooner. While either password is being typed, the confirmation field should show the existing "not the same" message as soon as its text can no longer match the new password, and lose it once it can. A confirmation that is merely unfinished must not be flagged during typing. A submit refused for a mismatch should mark the field too, with the toast kept.

The comparison of the two passwords happens in exactly one place, the equals test in commit, and that runs only when a button is tapped. A failed comparison shows a toast and returns. Nothing on the confirmation field itself changes, so once the toast is gone the form looks just as it did before the tap, and the user has to remember what was wrong. Everything needed to spot the slip is already in the two fields while the user types.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines, typing the wrong last character has no visible effect, and the mismatch surfaces only if a later submit gets as far as the equals test. With the change, the keystroke that turns "abc12" into "abc124" puts the message on the confirmation field at once, and deleting the 4 takes it away again.

The live rule cannot simply be the same equals test. While someone types the confirmation from the start, "a", "ab" and "abc" all differ from "abc123", so a plain inequality would flag every correct attempt until its last character. What I want to know is whether the confirmation can still become the new password by typing on, and that is a prefix question: pwd_new.startsWith(pwd_sure). An empty confirmation is a prefix of anything, so an untouched field never shows an error.

The prefix rule is deliberately weaker than the submit rule, so the equals test in commit has to stay as it is. A confirmation of "abc12" against "abc123" gives no live hint, because the user may still be typing, but it must still be refused on submit. In that case I also mark the field from commit, so the refusal leaves something behind after the toast. The next change to either password recomputes the state: adding the missing 3 clears the mark.

Both fields need watching, not only the confirmation. If the user has typed "abc123" twice and then goes back to change the new password to "abd123", the confirmation has become wrong without being touched. Registering one TextWatcher on both fields covers this, since the watcher reads both texts afresh and does not care which one fired. The cost is that rewriting the new password from scratch marks a filled confirmation for a while. That is truthful, because the two really do conflict at that moment, and the mark goes once they agree again.

For the display I use setError on the EditText. It needs no layout change, it ties the message to the right field, and it can take the same input_password_not_same string that the toast uses, so the wording stays in one resource. A toast per keystroke would be the other option the code suggests, but toasts would queue up while the user types and would still not say which field is meant. If the confirmation field does not have focus, Android shows only the error icon there and brings up the text when the field is focused, which suits the case where the new password is the one being edited.

One platform detail shapes the watcher. A TextView drops its error by itself after text input unless the error was set again during that input. So the watcher calls setError on every change, with the message or with null, and does not try to skip the call when the state looks unchanged. Setting an error does not alter the text, so there is no loop back into the watcher.

Registration belongs in init, beside the timer. That method already hands tv_send_code to SendCodeTimer, so the bound views are in use by then and the two password fields should be ready as well. The watcher itself is a field initialiser, but it touches the views only when a text change arrives, so creating it before binding is harmless. I do not expect to need any removal in the teardown, as the listeners live on views that go away with the screen. The generated binding does null its references to the fields, but text changes after that point are not something I expect.

Nothing changes for the rest of the program. LoginPhoneActivity launches the screen by class alone, and the generated binding calls commit with a view and sets the public fields, all of which keep their names and types. The additions are private. The class header describes checking as something commit does, so it should also mention the hint during typing.

A test should pin the prefix boundary: with "abc123" as the new password, the confirmations "", "abc12" and "abc123" leave getError null, while "abc124" and "abc1234" set it. It should also change the new password after a matching confirmation and see the error appear, then change it back and see it go. Finally, submitting an otherwise valid form with "abc12" should set the error and make no reset request.

@@ -3,11 +3,15 @@
  * submits the code with a new password typed twice. Both buttons go through commit, which checks
  * the input and hands the request to a presenter. The presenter answers through the ResetPwdView
  * callbacks, which dismiss the loading dialog, start the resend countdown or close the screen.
+ * While the passwords are being typed, the confirmation field is marked as soon as it can no
+ * longer match the new password; commit still makes the final comparison.
  * init must have created the dialog, presenter and timer before either button is used.
  */
 package com.draletro.rc.module.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,22 @@
     private ResetPwdPresenter presenter;
     private LoadingDialog loadingDialog;
     private SendCodeTimer countDownTimer;
+    // Registered on both password fields, since a change to either one can break or restore the
+    // match.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ResetPwdActivity.this.checkPwdWhileTyping();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -73,6 +93,8 @@
 
                     String pwd_sure = this.et_pwd_sure.getText().toString();
                     if (!pwd_new.equals(pwd_sure)) {
+                        // Also catches an unfinished confirmation, which typing leaves unmarked.
+                        this.markPwdMismatch(true);
                         ToastUtil2.showRes(R.string.input_password_not_same);
                         return;
                     }
@@ -88,6 +110,25 @@
 
     }
 
+    /**
+     * Marks the confirmation once typing on can no longer turn it into the new password. With
+     * "abc123" as the new password, "abc12" is only unfinished and stays unmarked, while "abc124"
+     * is marked.
+     */
+    private void checkPwdWhileTyping() {
+        String pwd_new = this.et_pwd_new.getText().toString();
+        String pwd_sure = this.et_pwd_sure.getText().toString();
+        this.markPwdMismatch(!pwd_new.startsWith(pwd_sure));
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. It is set anew on every
+     * change, because the field drops an error that was not renewed during the input.
+     */
+    private void markPwdMismatch(boolean mismatch) {
+        this.et_pwd_sure.setError(mismatch ? this.getString(R.string.input_password_not_same) : null);
+    }
+
     @Override
     public void initView() {
         this.getTitleBar().setTitleText("忘记密码");
@@ -100,6 +141,8 @@
         this.presenter = new ResetPwdPresenter(this);
         // Counts down 60 seconds in 1-second ticks, driving the send-code text view.
         this.countDownTimer = new SendCodeTimer(this, 60000L, 1000L, this.tv_send_code);
+        this.et_pwd_new.addTextChangedListener(this.pwdWatcher);
+        this.et_pwd_sure.addTextChangedListener(this.pwdWatcher);
     }
 
     @Override
